Let ComplexTypeProxy present a different attribute set without a subclass. Today the attribute definitions always come straight from the wrapped complex type, so anyone who needs a narrower or altered set must write a subclass just to override one accessor. It should be possible to hand the replacement attribute definitions over when the proxy is created. An empty collection means no attributes, and null is rejected with an IllegalArgumentException. The proxy should keep its own read-only copy, in the supplied order. Proxies created the existing way, and existing subclasses, must behave as they do now.

The proxy has one job, standing in for a complex type while letting something about it vary. The comment in getTargetNamespace says that every accessor forwards unchanged and that subclasses override only what varies, and it gives the attribute collection as its example. The comment in getAttributeDefs goes further: a subclass needing a different attribute set must override that method. So the class already knows which part people want to vary, yet it offers no direct way to vary it.

The cause is simple. The only state is the _proxiedComplexType field, and getAttributeDefs returns whatever that object returns. Nothing can be passed in that would change the answer. FixedAttributeElementDefProxy contains a class extending ComplexTypeProxy, and going by the comments that is probably for this very purpose, though its override still has to be checked. For a plain substitution of one collection, a whole subclass is a lot of ceremony.

I want a second constructor that takes the complex type and the attribute definitions to expose. The proxy stores them, and getAttributeDefs returns them when they are present, falling back to the wrapped type otherwise. The one-argument constructor leaves the new field null, so it keeps taking the forwarding path and asks the wrapped type on each call, just as it does today.

I considered taking extra definitions to merge into the wrapped type's collection. That reads well until one of the extras shares a name with an existing definition; then the proxy needs a rule for which wins, and it has to inspect elements it currently treats as opaque in a raw Collection. It also cannot remove an attribute. A full replacement covers adding, removing and swapping, and leaves the choice with the caller, who knows what the elements mean. A setter is the other obvious route, but it would make the proxy mutable and let its attribute set change under code already holding it. The existing field is final, and I would like the new one to be final too.

Null needs a definite meaning. Internally, a null field means that no replacement was given, so it would be easy to let a null argument mean the same. I prefer to reject it: a caller who picks the two-argument form has said that the attributes differ, and silently exposing the wrapped set would hide the mistake. The constructor therefore throws IllegalArgumentException if either argument is null, with a message ending in the "passed to constructor" wording already used here. An empty collection is a legitimate value and means the type has no attribute definitions, which is why the accessor tests for null and never for emptiness.

Take a wrapped type whose attribute definitions are id and lang. Under the present code, a proxy around it returns both from getAttributeDefs, and no constructor argument can alter that. Under the new code, the one-argument form still returns id and lang, while passing a list holding only id returns just id. Passing an empty list returns an empty collection, not the two wrapped definitions.

The supplied collection has to be copied. If the proxy held on to the caller's list, clearing that list afterwards would empty the proxy's attributes as well. I copy it into an ArrayList, which keeps the iteration order the caller gave, and wrap that as unmodifiable so a consumer of the accessor cannot alter it either. The consequence is that the replacement is a snapshot: attribute definitions that later change in the wrapped type do not show through. That is right for an explicit replacement, but it deserves a sentence in the constructor's documentation. The definitions themselves are shared, not cloned.

Existing subclasses should be unaffected. A one-argument super call resolves as before because the new constructor differs in the number of arguments, and getAttributeDefs stays public and overridable, so an override continues to take precedence over anything stored in the base class. The attribute wildcard is a separate accessor and I leave it alone. A caller who narrows the attribute definitions may otherwise assume that the wildcard is narrowed too, so the class documentation should say that only the definitions are replaced.

Two existing comments become false and have to change with the behaviour. The one in getTargetNamespace claims that every accessor forwards unchanged, and the one in getAttributeDefs claims that the collection always comes from the wrapped type and that overriding is the only way to differ. Both should describe the optional replacement, while still noting that a subclass can override for anything else.

Tests should pin down the fallback and the replacement separately. With one argument, the accessor should return the very collection the wrapped type returns. With two, it should return the supplied elements in order, stay the same after the source list is modified, and refuse modification through the returned collection. An empty replacement around a type that does have attributes is the case most worth keeping, since a careless emptiness check would break it. Null in either position should raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 package oracle.bali.xml.grammar.proxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import oracle.bali.xml.grammar.Annotation;
 import oracle.bali.xml.grammar.ComplexType;
@@ -11,6 +13,11 @@
 /**
  * A proxy for a {@link ComplexType ComplexType}, used to help manage variant
  * names.
+ * <p>
+ * A proxy may also be given its own attribute definitions, which are then
+ * exposed in place of those of the proxied type.  Only the attribute
+ * definitions are replaced; everything else, including the attribute
+ * wildcard, still comes from the proxied type.
  */
 public class ComplexTypeProxy
   implements ComplexType
@@ -21,8 +28,9 @@
 
   public String getTargetNamespace()
   {
-    // Every accessor forwards unchanged to the wrapped type; subclasses override only what varies,
-    // such as the attribute collection.
+    // Every accessor forwards unchanged to the wrapped type, except that getAttributeDefs()
+    // prefers the attribute definitions given at construction, if any.  Subclasses override
+    // only what varies beyond that.
     return _proxiedComplexType.getTargetNamespace();
   }
 
@@ -48,8 +56,14 @@
 
   public Collection getAttributeDefs()
   {
-    // The collection comes straight from the wrapped type, so a subclass needing a different
-    // attribute set must override this method.
+    // An empty replacement is a valid one (no attributes), so only null means "not replaced".
+    if (_attributeDefs != null)
+    {
+      return _attributeDefs;
+    }
+
+    // Without a replacement the collection comes straight from the wrapped type.  A subclass
+    // whose attribute set cannot be fixed at construction can still override this method.
     return _proxiedComplexType.getAttributeDefs();
   }
 
@@ -88,6 +102,33 @@
     }
 
     _proxiedComplexType = proxiedComplexType;
+    _attributeDefs = null;
+  }
+
+  /**
+   * Constructs a proxy for the specified {@link ComplexType ComplexType} that
+   * exposes the given attribute definitions instead of those of the proxied
+   * type.
+   * @param proxiedComplexType the {@link ComplexType ComplexType} for which to
+   *                           create a proxy.  Cannot be null.
+   * @param attributeDefs      the attribute definitions to expose, in order.
+   *                           The collection is copied, so later changes to
+   *                           it, or to the attributes of the proxied type,
+   *                           are not reflected.  May be empty, meaning no
+   *                           attributes.  Cannot be null.
+   */
+  public ComplexTypeProxy(ComplexType proxiedComplexType,
+                          Collection attributeDefs)
+  {
+    if (proxiedComplexType == null || attributeDefs == null)
+    {
+      throw new IllegalArgumentException("ComplexTypeProxy:: null argument " +
+                                         "passed to constructor");
+    }
+
+    _proxiedComplexType = proxiedComplexType;
+    _attributeDefs =
+      Collections.unmodifiableList(new ArrayList(attributeDefs));
   }
 
   //---------------------------------------------------------------------------
@@ -95,4 +136,8 @@
   //---------------------------------------------------------------------------
 
   private final ComplexType _proxiedComplexType;
+
+  // Read-only replacement for the proxied type's attribute definitions, or
+  // null if those of the proxied type are to be used.
+  private final Collection _attributeDefs;
 }
